The flashlight assumes that once the system reports a camera with a flash, the torch works. On some devices that is not true. `Camera.open()` can return nothing, the camera can be busy, or the flash may have no torch mode. In those cases the light buttons stay enabled and taps do nothing. Blink mode logs a failure every 50 ms and never stops. If the camera fails while switching off during pause, the app can crash.

The app should tell the user the light is unavailable and disable the light buttons. When the camera is usable again on a later resume, the buttons should come back. A camera failure while the light is on should leave the buttons showing off, never stuck on "clicked". Turning the light off must never crash.

Today `getCamera` only handles two failures. If the package manager reports no camera or no flash feature, it disables both light buttons and shows the "Sorry" toast. Otherwise it calls `Camera.open()` and `getParameters()` inside a catch of `RuntimeException` that only logs. That catch hides three different failures. `Camera.open()` returns null when there is no back-facing camera, so `getParameters()` throws a NullPointerException and we log it. The camera may be held by another app, so `open()` throws. Or `getParameters()` fails after a successful open, which leaves `camera` open while `params` stays null. In every case the buttons stay enabled. `startFlash` then bails out at its first guard and logs "1", so to the user the buttons simply do nothing.

Missing torch support is a different gap. `getSupportedFlashModes()` can return null, or a list such as "off", "on" and "auto" with no "torch" in it. Take that second list. In steady mode, `setParameters` with `FLASH_MODE_TORCH` throws, and the catch logs "catch" plus the message. But `isFlashOn` is already true and `btnLight` already shows `btn_light_clicked`, so the UI claims the light is on when it is not. In blink mode the `TimerTask` catches the same exception, logs "999999999" and fires again 50 ms later, about twenty log lines a second, until the user taps again.

The off branch of `startFlash` is the dangerous one. Its own comment says it assumes the camera is still open, and it calls `getParameters`, `setParameters` and `stopPreview` with no catch at all. `onPause` forces that branch, and `onDestroy` reaches it if the camera is still set and the light is on. A camera that has been disconnected or has died turns a routine pause into a crash.

I want to handle this where the camera is acquired. In `getCamera` I check `camera` for null right after `open()`. I also check, through a small helper, that the supported flash modes are non-null and contain `FLASH_MODE_TORCH`. On either failure, and inside the existing catch, I release anything that was opened, clear `camera` and `params`, and show the same toast and disabled state the no-feature path already uses. That toast-and-disable pair becomes a shared helper, so the existing no-camera path and the new paths behave the same, in the same order.

A busy camera is temporary, so disabling must not be permanent. On success `getCamera` now enables both buttons again. `onResume` calls `getCamera` every time and `onPause` releases the camera, so the next resume retries the open and brings the buttons back. The pure feature check still disables them and returns before that point, as before.

I considered handling torch support only in `startFlash`, by checking the modes before each toggle. That would keep the buttons enabled for a light that can never work, and it would repeat the check on every tap. The capability belongs to the camera, not the tap, so the check belongs where the camera is opened. The toggle then only has to deal with failures that happen while the light is running.

For those, the steady branch's catch now resets the state through a new UI-thread helper. That helper cancels and clears `flashTimer` if one exists, restores `btn_psyche` and `btn_light`, clears `isFlashOn` and `isTwinkle`, and shows the toast. It does not touch the camera again, because the camera has just failed.

The blink branch is harder because its task runs on the Timer's thread and cannot touch views. On the first exception the task cancels itself, so it stops firing at once, and posts the reset to `mHandler`. I use `mHandler` rather than `handler` because `onPause` nulls `handler`.

There is a race: `onPause` releases the camera while a tick is running, which is exactly the case the existing comment about cancelling first worries about. The tick's exception would then post a reset for a light the user has already switched off or restarted. To avoid that, I keep the new Timer in a final local, assign it to `flashTimer`, and let the posted runnable reset only when `flashTimer` is still that same timer. `startFlash` always cancels and nulls `flashTimer` before starting anything new, and `onPause` goes through `startFlash`. So a stale failure finds a different or null field and does nothing. When the reset does apply, it also cancels the Timer itself, so its thread does not linger.

The off branch gets a try around its three camera calls, logging with a message of its own. The button and flag resets after it run unconditionally, so `onPause` reaches `camera.release()` even if switching the torch off failed. I rewrite the branch's comment, since it no longer assumes a healthy camera. I also extend the doc comment on `startFlash` to describe the failure behaviour. The comment on the blink task changes too, because the timer no longer keeps firing after an exception. `isTorchSupported` needs `java.util.List`, so the import list grows by one.

A few edge cases remain. If `getParameters` throws after `open` succeeded, the catch now releases the camera. Before, it was held with null `params` until pause. If `release` in that catch were itself to throw, the exception would escape. I accept that, because the same call already sits unguarded in `onPause` and `onStop`. A null list from `getSupportedFlashModes` counts as no torch, which matches devices whose flash cannot be controlled. Nothing changes for devices where the torch works: `open` gives a camera, the modes contain "torch", the buttons are enabled (they already were), and the toggles run as before.

For tests, the app is launched through a controller with `StartApp.launch(true)`, probably on Robolectric with a shadow camera. A test should give the shadow camera parameters whose supported flash modes lack "torch" and assert that both light buttons are disabled after resume. It should then add "torch" and assert that they are enabled after a pause and resume. A third case should make the camera throw on `setParameters` while the light is on, then assert that the light button's background and `isFlashOn` are back to off and that a following pause does not throw.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +48,8 @@
   /**
    * Toggles the torch. When it is off, it turns on steady or blinking depending on isTwinkle. When
    * it is on, it turns off, resets both buttons and clears isTwinkle. It does nothing while
-   * getCamera has not opened the camera.
+   * getCamera has not opened the camera. If the camera fails while the light is being turned on or
+   * is blinking, the light is treated as off and both buttons are reset.
    */
   private void startFlash() {
     if (camera == null || params == null) {
@@ -66,10 +68,11 @@
       if (isTwinkle) {
         btnTwinkle.setBackgroundResource(R.drawable.btn_psyche_clicked);
         // Blinks the torch by switching it on and off every 50 ms
-        flashTimer = new Timer();
-        flashTimer.schedule(new TimerTask() {
-          // This runs on the Timer's own thread, not the UI thread. Any exception is logged and
-          // the timer keeps firing.
+        final Timer timer = new Timer();
+        flashTimer = timer;
+        timer.schedule(new TimerTask() {
+          // This runs on the Timer's own thread, not the UI thread. The first exception is logged,
+          // ends this task and hands the reset of the buttons to the UI thread.
           @Override public void run() {
             try {
               params = camera.getParameters();
@@ -85,6 +88,16 @@
               camera.stopPreview();
             } catch (Exception e) {
               Log.d("devlog", "999999999");
+              cancel();
+              mHandler.post(new Runnable() {
+                @Override public void run() {
+                  // If a pause or a new toggle has already replaced this timer, there is nothing
+                  // left to reset.
+                  if (flashTimer == timer) {
+                    stopFlashAfterFailure();
+                  }
+                }
+              });
             }
           }
         }, 0, 50);
@@ -98,20 +111,41 @@
           camera.startPreview();
         } catch (Exception e) {
           Log.d("devlog", "catch" + e.getMessage());
+          stopFlashAfterFailure();
         }
       }
     } else {
-      // This branch assumes the camera is still open; onPause calls it before releasing the
-      // camera.
-      params = camera.getParameters();
-      params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      camera.setParameters(params);
-      camera.stopPreview();
+      // onPause calls this before releasing the camera. A camera that fails here is only logged,
+      // so the buttons and flags still reset and a pause or destroy cannot crash on it.
+      try {
+        params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+      } catch (RuntimeException e) {
+        Log.d("devlog", "catch off = " + e.getMessage());
+      }
       btnTwinkle.setBackgroundResource(R.drawable.btn_psyche);
       btnLight.setBackgroundResource(R.drawable.btn_light);
       isFlashOn = false;
       isTwinkle = false;
     }
+  }
+
+  /**
+   * Runs on the UI thread when the camera fails while the light is on. It stops any blinking and
+   * resets the buttons and flags without touching the camera again.
+   */
+  private void stopFlashAfterFailure() {
+    if (flashTimer != null) {
+      flashTimer.cancel();
+      flashTimer = null;
+    }
+    btnTwinkle.setBackgroundResource(R.drawable.btn_psyche);
+    btnLight.setBackgroundResource(R.drawable.btn_light);
+    isFlashOn = false;
+    isTwinkle = false;
+    Toast.makeText(this, "Sorry", Toast.LENGTH_LONG).show();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +229,52 @@
     boolean hasnocamera = !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) | !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     if (hasnocamera) {
       Log.d("devlog", "Device has no camera!");
-      Toast.makeText(this, "Sorry", Toast.LENGTH_LONG).show();
-      btnLight.setEnabled(false);
-      btnTwinkle.setEnabled(false);
+      disableLight();
       return;
     } else if (camera == null) {
       try {
         camera = Camera.open();
+        if (camera == null) {
+          // open() gives null when there is no back-facing camera to drive the flash.
+          Log.d("devlog", "No back-facing camera!");
+          params = null;
+          disableLight();
+          return;
+        }
         params = camera.getParameters();
+        if (!isTorchSupported(params)) {
+          Log.d("devlog", "Flash has no torch mode!");
+          camera.release();
+          camera = null;
+          params = null;
+          disableLight();
+          return;
+        }
+        // A camera that was busy on an earlier resume may be free now, so the buttons come back.
+        btnLight.setEnabled(true);
+        btnTwinkle.setEnabled(true);
       } catch (RuntimeException e) {
         Log.d("devlog", "catch = " + e.getMessage());
-      }
-    }
+        if (camera != null) {
+          camera.release();
+          camera = null;
+        }
+        params = null;
+        disableLight();
+      }
+    }
+  }
+
+  private boolean isTorchSupported(Camera.Parameters parameters) {
+    // getSupportedFlashModes gives null when the camera has no flash it can control.
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  private void disableLight() {
+    Toast.makeText(this, "Sorry", Toast.LENGTH_LONG).show();
+    btnLight.setEnabled(false);
+    btnTwinkle.setEnabled(false);
   }
 
   @Override protected void onDestroy() {
